A JSON pointer can be parsed, extended with indices and keys, and printed, but nothing lets code get the individual reference tokens back out. Anyone who wants to walk a JSON value along a pointer has to split the escaped string and undo the "~0" and "~1" escapes themselves. That is easy to get wrong: the decoding order matters, and so do empty tokens. The pointer should be able to give its tokens in order from the root, unescaped, so that code navigating JSON values gets the same result as RFC 6901.

JSONPointer holds only the escaped string form. `parse` checks that a non-empty string starts with '/' and that every '~' is followed by '0' or '1'. `withIndex` and `withKey` append a '/' and a segment, with `withKey` escaping '~' as "~0" and '/' as "~1". `toString` hands back the escaped form. Pointers are built and serialised as strings, and the constraint code keys maps on them. The class offers nothing for the reverse direction: turning a pointer back into the keys and indices it names. Code that evaluates a partial-JSON condition, or anything else that needs to step into a JSON value, would have to split and decode `toString()` itself.

Splitting by hand is where the mistakes happen. Splitting on '/' alone is not enough, because an escaped key such as "a/b" appears as "a~1b". The unescaping also has to run in the right order. RFC 6901 decodes "~1" first and "~0" second. If "~0" is decoded first, the token "~01" turns into "~1" and then into "/", which is wrong. The right answer is the literal "~1". Empty tokens are legal too: "/" names the key "" in the root object, and "/a/" ends with an empty key. Since the class already owns the escaping rules in `withKey`, the decoding belongs next to them.

I am adding a public `segments()` method. It returns an unmodifiable list of the unescaped reference tokens, in order from the root. For the empty root pointer it returns an empty list. Otherwise it starts at index 1, past the leading '/' that `parse` guarantees. It takes each substring up to the next '/' and adds the remainder once `indexOf` returns -1. Splitting on the raw '/' is safe because an escaped slash never appears literally inside a token. Each token goes through a private static `unescape` helper, which calls `replace("~1", "/")` and then `replace("~0", "~")`. The input has already been validated, so there are no stray '~' characters to worry about.

I considered returning a parsed structure that tells indices apart from keys. The class comment already says an index and a key written the same way are the same pointer, and the string form keeps no distinction. So the tokens come back as plain strings, and an index built with `withIndex(3)` comes back as "3". The caller interprets each token against the value it is stepping into, as the RFC intends. A list of strings needs only java.util, so the change adds imports for ArrayList, Collections and List. An unmodifiable list on each call keeps the class consistent with its @Immutable annotation.

Some examples. For `JSONPointer.parse("/a~1b/0/~01")`, today the only thing a caller can get is the string "/a~1b/0/~01". With the new method, `segments()` gives ["a/b", "0", "~1"]. For `ROOT.withKey("x/y").withIndex(2)`, the string form is "/x~1y/2" and the tokens are ["x/y", "2"]. For `parse("/")` the tokens are [""], and for `parse("/a/")` they are ["a", ""]. Both follow from taking `substring(start)` when no further '/' is found.

Nothing else changes. `parse`, `withIndex`, `withKey`, `equals`, `hashCode` and `toString` keep their behaviour, so serialisation through `toString` and `parse` and the use of pointers as map keys are unaffected. The class Javadoc gets a short paragraph pointing to the new method, so the reverse direction is discoverable. The existing comments stay true.

One property is worth stating: for any key `k`, `ROOT.withKey(k).segments()` equals a list holding just `k`. That makes `segments()` the exact inverse of `withKey`, including keys that contain "~", "/", "~1" or are empty. For indices, `withIndex(n).segments()` gives `String.valueOf(n)`.

A test should pin down the root giving an empty list and the decoding order case "~01" giving "~1". It should cover empty tokens, both the single "/" and a trailing "/". It should round-trip keys containing both escape characters through `withKey` and `segments()`. It should also check that the returned list rejects modification.

@@ -1,10 +1,16 @@
 package com.dortaria.diffusion.datatype.json.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A JSON Pointer (RFC 6901) locating a value within a JSON value. Two pointers are equal when their
  * string forms are equal; an array index and an object key written the same way are the same pointer.
+ * <p>
+ * The reference tokens of a pointer can be read back, unescaped, with {@link #segments()}.
  */
 @Immutable
 public final class JSONPointer {
@@ -69,6 +75,30 @@
         return new JSONPointer(pointer + '/' + key.replace("~", "~0").replace("/", "~1"));
     }
 
+    /**
+     * Return the reference tokens of this pointer, in order from the root, with the "~0" and "~1"
+     * escapes decoded. The root pointer has no tokens. Array indices are returned as their decimal
+     * string forms, since a pointer does not record whether a token names an index or a key.
+     *
+     * @return an unmodifiable list of the unescaped tokens
+     */
+    public List<String> segments() {
+        if (pointer.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>();
+        int start = 1;
+        while (true) {
+            final int end = pointer.indexOf('/', start);
+            if (end < 0) {
+                result.add(unescape(pointer.substring(start)));
+                return Collections.unmodifiableList(result);
+            }
+            result.add(unescape(pointer.substring(start, end)));
+            start = end + 1;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o == this || o instanceof JSONPointer && pointer.equals(((JSONPointer) o).pointer);
@@ -86,4 +116,12 @@
     public String toString() {
         return pointer;
     }
+
+    /**
+     * Decode a single escaped token. "~1" is decoded before "~0", as RFC 6901 requires, so that
+     * "~01" becomes "~1" rather than "/".
+     */
+    private static String unescape(String token) {
+        return token.replace("~1", "/").replace("~0", "~");
+    }
 }
